The end-to-end compile test claims that the two processor runs never write over each other, but nothing checks it. Each run's class file and classpath entry are checked only right after that run, so if the second finish dropped the first run's classpath entry or class folder, the test would still pass. The build also compiles both generated utilities, yet only the Xalan one is ever executed, so a broken second utility goes unnoticed. The temporary input and output files are never deleted. The test should prove that both runs' results survive and that both utilities work, and it should clean up after itself.

The first test loops over the two processor ids. In each pass it compiles a stylesheet into out<name>, then asserts that gen/<name>.class exists, that the class transforms the two-item document to "items=2", and that the raw classpath has an entry for out<name>. Every one of those checks runs inside the pass that produced the output. So when the Xltxej2 pass finishes, nothing looks at outXalan or its classpath entry again. The loop comment says the shared name "so the two runs never write over each other", and the test never verifies it. Suppose the wizard's classpath update rewrote the raw classpath with only the newest class folder. The second pass would still find its own entry and pass, and the Xalan entry would be silently gone.

The tail of the test has a related gap. After the full build it asserts there are no error markers, then runs only util.XalanRunner. It builds a URL list from bin, outXalan and the Xalan jars, writes a temp input file and invokes main. Xltxej2Runner is compiled by the build but never run. The two temp files from File.createTempFile are never deleted, so every run leaves an input*.xml and an output*.txt in the temp directory.

I want three things. After the loop, check both outputs together. Run each utility. Move the utility-running code into one place so both runs share it and the temp files get cleaned up.

For the first, I add a block right after the loop and before the build. It reads the raw classpath once and, for both "Xalan" and "Xltxej2", asserts that out<name>/gen/<name>.class still exists and that a raw entry with path target.getPath().append("out" + name) is still present. This reuses exactly the predicates from inside the loop, so nothing in the loop is loosened. It just asserts them again at the point where both runs have happened. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as it does in the loop.

For the second, I considered copying the existing inline block a second time with the names swapped. That doubles about twenty lines of class-loader and context-loader handling, and the copies would drift. Instead I pull the block into a private static helper next to transformWithClasses. It mirrors that method's style. The helper takes bin, a class folder, a jar array and the utility's class name, builds the same URLClassLoader with a null parent, sets and restores the context loader, invokes main with the cast-to-Object argument array, and returns the output file's text. The temp files are created before the try. The input is written inside it, and both are deleted in finally, after the output has been read by the return inside the try. The comments on the two-argument contract and on the varargs cast move with the code, so they stay true.

The caller then loops over the two names. For each it asserts that bin holds util/<name>Runner.class, which pins down that the build really produced the class and not just that no error marker appeared. It then asserts that running util.<name>Runner gives "items=2". Which jars go on the path matters. The existing Xalan run deliberately uses only the xalan array, and I keep that. For the Xltxej2 utility I pass jars, the full set the project compiles against. The extra jar was added precisely so that code generated for the second processor compiles, so that utility probably needs it at run time as well. Giving it the project's own jar set is the safe choice and does not weaken the Xalan case.

As an example, with the current code, if the second finish replaced the raw classpath with only /compiletarget/outXltxej2, the Xltxej2 pass would still match its entry. The Xalan pass had already passed, and the test would go green. With the new block, the Xalan iteration of the post-loop check finds no entry for /compiletarget/outXalan, and the test fails. As a second example, if Xltxej2Runner compiled but wrote nothing, today the test never invokes it and passes. With the new loop, the helper returns "" for that name, and assertEquals("items=2", "") fails.

Some edge cases. The helper's finally runs even when main throws through invoke, so the temp files are removed on failure too. File.delete returning false is not checked, because a leftover temp file is not a test failure. Restoring the context loader happens before the deletes, so a delete problem cannot leave the wrong loader in place. The post-loop check runs before the build. A failure there therefore points at the wizard, not at compilation. The marker check itself is untouched.

The file's header comment says the test "runs the Xalan utility's main", which becomes false, so I rewrite that sentence. It now says the test rechecks that neither run removed the other's class folder or classpath entry, and runs each generated utility's main. The old comment explaining bin and outXalan is generalised to bin and out<name>, since it now covers both names.

Nothing outside the test class relies on its members except the class itself, which the suite lists by class literal. The new helper is private, so that reference keeps working unchanged. The second test is not touched.

@@ -4,8 +4,9 @@
  * test compiles the same item-counting stylesheet with two processors into separate class folders
  * of one Java project. It checks the class files, the classpath entry and the generated utility
  * source, and runs each compiled class on a two-item document through an isolated class loader. It
- * then builds the project and runs the Xalan utility's main. The second test checks the page's
- * error text for a bad class name and for a bad package name.
+ * then builds the project, checks that neither run removed the other's class folder or classpath
+ * entry, and runs each generated utility's main. The second test checks the page's error text for
+ * a bad class name and for a bad package name.
  */
 package com.ibm.xtt.tests;
 
@@ -117,6 +118,36 @@
 			return out.toString();
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Runs the generated utility utilityClass through its main on a temporary copy of XML and
+	 * returns the text it wrote. Only bin, the class folder and the given jars are on the path, and
+	 * the parent loader is null as in transformWithClasses. Both temporary files are deleted
+	 * afterwards, also when main fails.
+	 */
+	private static String runUtility(File bin, File classes, String[] jars, String utilityClass) throws Exception {
+		List<URL> urls = new ArrayList<URL>(Arrays.asList(bin.toURI().toURL(), classes.toURI().toURL()));
+		for (String jar : jars) {
+			urls.add(new File(jar).toURI().toURL());
+		}
+		// The utility is given an input path and an output path as its two arguments.
+		File input = File.createTempFile("input", ".xml");
+		File output = File.createTempFile("output", ".txt");
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
+			java.nio.file.Files.writeString(input.toPath(), XML);
+			Thread.currentThread().setContextClassLoader(loader);
+			// The array is cast to Object so invoke passes it as main's single String[] argument
+			// instead of spreading it as varargs.
+			loader.loadClass(utilityClass).getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] { input.getPath(), output.getPath() });
+			return java.nio.file.Files.readString(output.toPath());
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+			input.delete();
+			output.delete();
 		}
 	}
 
@@ -166,6 +197,13 @@
 			IFile utility = target.getProject().getFile("src/util/" + name + "Runner.java");
 			assertTrue(utility.exists());
 		}
+		// Both runs are checked again once both have finished: the second run must not have
+		// removed the first run's class or classpath entry.
+		List<IClasspathEntry> finalEntries = Arrays.asList(target.getRawClasspath());
+		for (String name : new String[] { "Xalan", "Xltxej2" }) {
+			assertTrue(target.getProject().getFolder("out" + name).getFile("gen/" + name + ".class").exists());
+			assertTrue(finalEntries.stream().anyMatch(e -> e.getPath().equals(target.getPath().append("out" + name))));
+		}
 		// A full build compiles the generated utilities against the class folders and jars. Depth
 		// 2 searches the whole project tree, and any error marker fails with its message.
 		target.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -173,31 +211,18 @@
 		for (IMarker problem : problems) {
 			assertTrue(problem.getAttribute(IMarker.MESSAGE, ""), problem.getAttribute(IMarker.SEVERITY, 0) < IMarker.SEVERITY_ERROR);
 		}
-		// the utility class runs the compiled stylesheet
+		// Each utility runs its own compiled stylesheet. bin is the output location set by
+		// Workspace.javaProject, so it holds the built util.<name>Runner; out<name> holds gen.<name>.
+		// The Xalan utility gets only the first processor's jars; the other gets every jar the
+		// project compiled it against.
 		File bin = target.getProject().getFolder("bin").getLocation().toFile();
-		File classes = target.getProject().getFolder("outXalan").getLocation().toFile();
-		// bin is the output location set by Workspace.javaProject, so it holds the built
-		// util.XalanRunner; outXalan holds gen.Xalan.
-		List<URL> urls = new ArrayList<URL>(Arrays.asList(bin.toURI().toURL(), classes.toURI().toURL()));
-		for (String jar : xalan) {
-			urls.add(new File(jar).toURI().toURL());
-		}
-		// The utility is given an input path and an output path as its two arguments.
-		File input = File.createTempFile("input", ".xml");
-		java.nio.file.Files.writeString(input.toPath(), XML);
-		File output = File.createTempFile("output", ".txt");
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
-			Thread.currentThread().setContextClassLoader(loader);
-			// The array is cast to Object so invoke passes it as main's single String[] argument
-			// instead of spreading it as varargs.
-			loader.loadClass("util.XalanRunner").getMethod("main", String[].class)
-					.invoke(null, (Object) new String[] { input.getPath(), output.getPath() });
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
-		// The utility's output file must hold exactly the text of the direct run.
-		assertEquals("items=2", java.nio.file.Files.readString(output.toPath()));
+		for (String name : new String[] { "Xalan", "Xltxej2" }) {
+			assertTrue(new File(bin, "util/" + name + "Runner.class").isFile());
+			File classes = target.getProject().getFolder("out" + name).getLocation().toFile();
+			String[] runtime = name.equals("Xalan") ? xalan : jars;
+			// The utility's output file must hold exactly the text of the direct run.
+			assertEquals("items=2", runUtility(bin, classes, runtime, "util." + name + "Runner"));
+		}
 	}
 
 	@Test
